The start-up check in the gesture input handler packs two unrelated questions into one long parenthesised condition: whether any gesture setting is on, and whether the controls are locked. It is hard to read, and a mistake in the grouping could let touches through while the controls are locked. Make the two questions clearly separate, without changing when gestures are handled.

The condition at the top of `invoke` joins five gesture settings with `||`, wraps them in parentheses, and then appends `&& !areControlsLocked.value` to the end of the last parenthesised line. The logic is correct, but the lock check is easy to miss there, because it sits beside the `horizontalSwipeToSeek` read and looks like part of it. The parentheses also carry real weight: `&&` binds tighter than `||` in Kotlin, so without them the lock would guard only the seek setting. Anyone who adds a sixth setting has to edit inside that grouping.

I want the five settings to have a name of their own, so I am moving them into a private function, `isAnyGestureEnabled()`, and leaving `invoke` with two operands: that call and the negated lock state. The settings then form a plain `||` chain with no mixed operators, and a new setting is one more term in it. The lock stays in `invoke` because it is not a gesture setting; it suppresses all of them. I considered an early return for the locked or disabled case, but that would re-indent the whole `awaitEachGesture` call for little gain. A local `val` inside `invoke` would also work, but it would keep the list of settings in the middle of the function that starts the loop.

Evaluation order should not move. Today the settings are tested first, in the order brightness, volume, subtitle position, multiple speed and seek, and the lock is read only if one of them is on. I keep that order in the function and keep the call on the left of `&&`. The preference read through `horizontalSwipeToSeek.get()` therefore still happens only when the four settings before it are off. It must also remain a function and not become a property initialised at construction, since the values have to be read when `invoke` runs.

Two inputs show the equivalence. With `multipleSpeedGesture` at 2f, every other setting off and the controls unlocked, the present condition is true because 2f is greater than 0f, and the new one is true because the function returns true and the lock is false. If the controls are locked instead, both conditions are false and the loop does not start. With `multipleSpeedGesture` at 0f and everything else off, the settings part is false in both forms, whatever the lock says.

The comment above the condition currently explains both the settings and the early exit, so it has to be split. The part about which settings count, and about the seek setting coming straight from preferences, belongs on the new function, together with a remark that a multiple-speed value of zero or less means off. The part about returning without processing touches stays in `invoke`. A test should pin down that each setting alone starts the loop when unlocked, and that none of them does when locked.

@@ -52,16 +52,9 @@
   private val swapVolumeAndBrightness: State<Boolean>,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
-    // Brightness, volume, subtitle-position, multiple-speed and horizontal-seek settings each
-    // count. The seek setting is read directly from preferences at this moment. If none is
-    // enabled, or the controls are locked, invoke returns and this handler processes no touches.
-    if (
-      (brightnessGesture.value ||
-        volumeGesture.value ||
-        centerVerticalSubtitlePositionGesture.value ||
-        multipleSpeedGesture.value > 0f ||
-        viewModel.gesturePreferences.horizontalSwipeToSeek.get()) && !areControlsLocked.value
-    ) {
+    // If no gesture is enabled, or the controls are locked, invoke returns and this handler
+    // processes no touches.
+    if (isAnyGestureEnabled() && !areControlsLocked.value) {
       // eachGestureHandler returns the block that awaitEachGesture runs for each gesture.
       // awaitEachGesture waits until all pointers are up before starting the next one, so each
       // touch sequence is handled separately.
@@ -98,4 +91,17 @@
       )
     }
   }
+
+  /**
+   * Whether at least one setting that needs the gesture loop is on. Brightness, volume,
+   * subtitle-position, multiple-speed and horizontal-seek settings each count. A multiple-speed
+   * value of zero or less means that gesture is off. The seek setting is read directly from
+   * preferences at the moment of the call.
+   */
+  private fun isAnyGestureEnabled(): Boolean =
+    brightnessGesture.value ||
+      volumeGesture.value ||
+      centerVerticalSubtitlePositionGesture.value ||
+      multipleSpeedGesture.value > 0f ||
+      viewModel.gesturePreferences.horizontalSwipeToSeek.get()
 }
